The proxy cache in Networks ignores the network type. Whichever getter first asks for an interface decides the type for everyone: if getBasicService is called for a class first, getService later returns the basic proxy, and the reverse also happens. What a caller gets then depends on call order, which is hard to predict or debug.

Each getter should always return a proxy of its own type, whatever was requested before. Simultaneous first calls for the same class and type should all receive the same proxy. The intercepted type, which has no getter today, should be reachable through a public getInterceptedService.

The services map is declared as Map<Class, Object>, and its own comment says it is keyed only by interface class and not by network type. getService, getAlternateService and getBasicService all start with the same services.get(serviceClass), and only when that returns null do they pass their own type to createService. The type a getter stands for therefore matters on a miss and is ignored on a hit. That is the whole cause of the problem: the key carries less information than the question being asked.

Take an interface Foo. Today getBasicService(Foo.class) on an empty cache calls createService with BASIC and stores the result under Foo. A later getService(Foo.class) finds that entry, skips the NORMAL branch and returns the basic proxy. Swap the two calls and both callers hold a NORMAL proxy instead. With the type in the key, the first call stores under Foo and 3, the second looks under Foo and 0, misses, and builds a NORMAL proxy. Either order gives each caller the type it named.

This is more than untidiness, because the getter name is a promise about which Retrofit instance carries the requests. The instances are held in separate fields, so they are probably configured differently, and a request that goes out through the wrong one may still appear to work. The symptom would move with screen order or startup order, which makes it expensive to trace back to a map lookup.

I want the key to be a small value type holding the class and the type, so the cache stays a single flat map. The alternative the code suggests is one map per type, either as four fields or as a map of maps. Four fields repeat the pattern already used for the Retrofit instances and need a selection step on every lookup. A map of maps has to be populated for every type before anyone reads it, and a type added later could be forgotten there. With a composite key, a new type needs no extra registration in the cache.

The key needs equality over both parts. Comparing the Class references by identity is right, since two Class objects for the same name from different loaders really are different interfaces, and that is also how Class behaves as a map key now. The hash multiplies the class hash by 31 and adds the type, so the four entries of one interface get four different hash values. Looking up a null class still ends in a NullPointerException, now raised by the key's hashCode rather than by the map.

The three getters hold identical bodies apart from the constant, and adding a fourth copy would repeat the shape that let this slip in. I prefer one private lookup, findService, that takes the class and the type, checks the cache under both, and falls through to createService. Each public getter then becomes a single line naming its type. The unchecked cast on a cache hit also ends up in that one place, where the suppression can be narrow.

The second weakness sits in createService. It checks containsKey, then creates the proxy, then calls put. The comment above says that when two callers both miss, the second is logged and overwrites the first entry. That is only part of what can happen: if both threads run containsKey before either reaches put, neither reports anything, and in every such case the two callers walk away with different proxies. Now that an entry is meant to be the proxy for a class and type, I do not want that to depend on timing.

putIfAbsent settles it in one step. The proxy is created first and then offered to the map. If nothing was there, the caller keeps its own; if something was, the caller discards its own and returns the stored one. Suppose threads A and B both miss on Foo with NORMAL and A stores first. Today B puts its proxy over A's and returns it, so A holds one object and later callers get another. With the new lines B receives A's object, and so does everyone after.

The alternative is to hold the Networks class lock around creation. That would avoid the occasional wasted proxy, but it would make first lookups of unrelated interfaces wait for one another. A discarded proxy is cheap by comparison, so I accept it. I also declare the field as ConcurrentMap rather than Map, because putIfAbsent on ConcurrentMap is part of the interface on every Android level, while the one on plain Map arrived later. The class header says init creates the cache, and the ConcurrentHashMap import stays for it, so the stricter type should need nothing more there.

The monitoring report keeps its builder arguments and its message. What changes is when it fires: exactly when a caller loses the race for the same class and type. Today it can be missed if the two checks interleave, as described above. Asking for one interface through two different types is a legitimate second creation, and since those are distinct keys it must not produce a report. I leave the type out of the message, because anything that groups these reports by text should keep working.

INTERCEPTED is declared in NetworkType and has its own Retrofit field, yet none of the three typed getters passes it. Once types are kept apart, a getter for it is safe to offer: under the old key it could have handed back a NORMAL proxy with no sign of trouble. getInterceptedService follows the naming of its neighbours. The IntDef list also omits BASIC although getBasicService passes that constant into a parameter annotated with NetworkType. The new lookup and the key both rely on that annotation, so the list has to name all four values.

As for existing callers, the rest of the program looks services up through create, a and getService, and the home page service, for instance, is requested through both create and getService. create probably just delegates to getService, which is worth confirming, and in that case both still resolve to the same NORMAL entry and share one proxy. Apart from simultaneous first calls, the only code that sees a difference is code that obtained an interface through a getter of one type and then expected a getter of another type to return that same proxy. It now gets one of the type it named, which is the purpose of the change, but any place that primes the cache deliberately has to be looked for before release.

The cost in memory is small. An interface used through a single type still has one entry, and the worst case is four proxies for an interface used through all of them. Each lookup now allocates a short-lived key, which does not matter next to the network call that normally follows. The header comment, the comment on the map and the description of getService all state the shared behaviour as fact, so they have to be rewritten along with it.

A test should first pin independence from order: call getBasicService and then getService for one interface, check that the two proxies differ, and repeat with the order reversed on a fresh cache. Repeated calls to the same getter should return the identical object, and getInterceptedService should return something distinct from the other three. For the race, several threads released together on an unseen interface should all end up with one instance. The state is static, so each case probably needs its own init call with a stub call factory.

@@ -1,9 +1,9 @@
 /*
  * Builds and caches Retrofit service proxies for the app. init stores the context, config and call
  * factory and creates the service cache, so it must run before any lookup. Each getXxxService
- * first checks the cache by interface class and only on a miss picks one of four lazily built
- * Retrofit instances to create the proxy. The cache is shared by all network types, so whichever
- * getter first creates a proxy for a class fixes the type every later getter returns.
+ * first checks the cache by interface class and its own network type, and only on a miss has that
+ * type's lazily built Retrofit instance create the proxy. Types never share a proxy, so what a
+ * getter returns does not depend on which getter was called first for the class.
  */
 package com.meituan.retail.android.network;
 
@@ -18,11 +18,11 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class Networks {
-    @IntDef({NetworkType.NORMAL, NetworkType.ALTERNATE, NetworkType.INTERCEPTED})
+    @IntDef({NetworkType.NORMAL, NetworkType.ALTERNATE, NetworkType.INTERCEPTED, NetworkType.BASIC})
     @Retention(RetentionPolicy.SOURCE)
     public @interface NetworkType {
         int NORMAL = 0;
@@ -30,6 +30,35 @@
         int INTERCEPTED = 2;
         int BASIC = 3;
     }
+
+    /**
+     * Cache key: one interface may have a separate proxy for each network type.
+     */
+    private static final class ServiceKey {
+        private final Class serviceClass;
+        @NetworkType
+        private final int type;
+
+        ServiceKey(Class serviceClass, @NetworkType int type) {
+            this.serviceClass = serviceClass;
+            this.type = type;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (!(o instanceof ServiceKey)) {
+                return false;
+            }
+            ServiceKey other = (ServiceKey) o;
+            return serviceClass == other.serviceClass && type == other.type;
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * serviceClass.hashCode() + type;
+        }
+    }
+
     private static Context appContext;
 
     private static RequestConfig requestConfig;
@@ -45,10 +74,10 @@
     private static volatile Retrofit interceptedRetrofit;
 
     /**
-     * Keyed only by interface class, not by network type; a concurrent map because lookups may
-     * come from any thread.
-     */
-    private static Map<Class, Object> services;
+     * Keyed by interface class and network type, so that a proxy is only ever returned for the type
+     * it was made with; a concurrent map because lookups may come from any thread.
+     */
+    private static ConcurrentMap<ServiceKey, Object> services;
 
     public static void init(Context context, RequestConfig config, RawCall.Factory rawCallFactory) {
         appContext = context;
@@ -108,6 +137,19 @@
         }
 
         return interceptedRetrofit;
+    }
+
+    /**
+     * Returns the cached proxy for exactly this class and type, or creates it. A proxy that another
+     * type has for the same class is never returned.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T findService(Class<T> serviceClass, @NetworkType int type) {
+        Object o = services.get(new ServiceKey(serviceClass, type));
+        if (o == null) {
+            return createService(serviceClass, type);
+        }
+        return (T) o;
     }
 
     @SuppressWarnings("all")
@@ -129,16 +171,17 @@
             default:
                 throw new RuntimeException("not support network type for: " + type);
         }
-        // Two callers can both miss the cache and reach this point; the second one is logged and
-        // then overwrites the first entry.
-        if (services.containsKey(serviceClass)) {
+        T service = retrofit.create(serviceClass);
+        // Two callers can both miss the cache and reach this point; only the first one stores its
+        // proxy, the other is logged and gets the stored one.
+        Object existing = services.putIfAbsent(new ServiceKey(serviceClass, type), service);
+        if (existing != null) {
             MonitorDispatcher.notifyReport(LogReport.builder("Networks", "addService")
                     .addLog("already has service for : " + serviceClass.getName())
                     .build()
             );
-        }
-        T service = retrofit.create(serviceClass);
-        services.put(serviceClass, service);
+            return (T) existing;
+        }
         return service;
     }
 
@@ -157,30 +200,31 @@
     }
 
     /**
-     * Returns any cached proxy for the class even if it was made by another type; otherwise builds
-     * with NORMAL.
+     * Returns the NORMAL proxy for the class, building it on the first call; proxies made for the
+     * other types are not considered.
      */
     public static <T> T getService(Class<T> serviceClass) {
-        Object o = services.get(serviceClass);
-        if (o == null) {
-            return createService(serviceClass, NetworkType.NORMAL);
-        }
-        return (T) o;
-    }
-
+        return findService(serviceClass, NetworkType.NORMAL);
+    }
+
+    /**
+     * Like getService, but always returns the ALTERNATE proxy.
+     */
     public static <T> T getAlternateService(Class<T> serviceClass) {
-        Object o = services.get(serviceClass);
-        if (o == null) {
-            return createService(serviceClass, NetworkType.ALTERNATE);
-        }
-        return (T) o;
-    }
-
+        return findService(serviceClass, NetworkType.ALTERNATE);
+    }
+
+    /**
+     * Like getService, but always returns the INTERCEPTED proxy.
+     */
+    public static <T> T getInterceptedService(Class<T> serviceClass) {
+        return findService(serviceClass, NetworkType.INTERCEPTED);
+    }
+
+    /**
+     * Like getService, but always returns the BASIC proxy.
+     */
     public static <T> T getBasicService(Class<T> serviceClass) {
-        Object o = services.get(serviceClass);
-        if (o == null) {
-            return createService(serviceClass, NetworkType.BASIC);
-        }
-        return (T) o;
+        return findService(serviceClass, NetworkType.BASIC);
     }
 }
